The electronic work card displays the employee number, but there is no way to get it off the screen as text, so people retype it into forms and chats and make mistakes. Long-pressing the number should put just the number on the clipboard, without its label, and confirm this with a short message. When the profile has no number, nothing should be copied.

After the profile arrives, loadCardInfo builds one styled string for userWorkCardNoTv, made of the label "工号：" and the role code, with "--" standing in when there is no code. That string is only painted. Nothing around it attaches any interaction to the view, so the number is readable but not usable as text. The layout could make the view selectable, which I think is unlikely and should check, but even then the user would be selecting from a string that mixes label and value.

The copied value should come from data.roleCode and not from the view's text. Reading the text back would mean stripping a three-character label, and a missing number would come out as "--", which looks like a value but is only a display fallback. So I pass the raw code to a small private helper, bindWorkNoCopy, at the point where the response is already in hand. That also avoids a field on the activity which would have to be kept in step with what is displayed. If the request fails, this point is not reached and no copy action is installed.

I choose a long press because a plain tap on a card is easy to trigger by accident and would silently replace whatever the user has on the clipboard. I also add no copy icon or hint text, since the card view gets rendered into an image for sharing and saving, and anything drawn on it would probably end up in that picture. The cost is that the gesture is less discoverable, which I accept for a small convenience.

With role code "A123" the view shows "工号：A123". Today a long press there has no handler from this code; afterwards it places "A123" on the clipboard and shows "工号已复制". With a null role code the view shows "工号：--", and a long press still copies nothing and shows no message. A code of only spaces is treated the same way. loadCardInfo can be called again, so in the no-number case the helper clears the listener and the long-clickable flag; otherwise a reload that returns no number could leave the earlier one copyable. The listener returns true so that the press is consumed.

A test should pin down that "A123" yields exactly "A123" on the clipboard with no label, that null and blank codes leave the existing clipboard content alone, and that binding a number followed by null disables the gesture. The displayed text should be compared as well, because its construction is meant to stay as it is. Recent Android versions show their own clipboard confirmation, so the toast may appear beside it there; I keep it on every version because older ones give no feedback at all.

@@ -8,6 +8,9 @@
  */
 package com.velnetor.fastsale.user
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Color
 import android.text.SpannableStringBuilder
 import android.text.Spanned
@@ -110,6 +113,7 @@
             val data: TabMyBean = HiBaseRepository.preProcessData(result)
             hideBlankView()
             dismissLoadingDialog()
+            bindWorkNoCopy(data.roleCode)
             mBinding.userWorkCardNoTv.text=SpannableStringBuilder("工号：").apply {
                 // start is the length of the label prefix, 3 characters. So for roleCode "A123"
                 // the 1.15x span covers positions 3 to 7, enlarging only the code or its "--"
@@ -125,6 +129,27 @@
 
         }
     }
+
+    /**
+     * Lets a long press on the work number copy the bare code, without the label shown before it.
+     * Without a code the gesture is switched off, so the "--" fallback is never copied.
+     */
+    private fun bindWorkNoCopy(roleCode: CharSequence?) {
+        val workNoView = mBinding.userWorkCardNoTv
+        if (roleCode.isNullOrBlank()) {
+            // A reload may return no code after an earlier one did, so drop the old listener.
+            workNoView.setOnLongClickListener(null)
+            workNoView.isLongClickable = false
+            return
+        }
+        workNoView.setOnLongClickListener {
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("工号", roleCode))
+            ToastUtils.showText("工号已复制")
+            true
+        }
+    }
+
     fun shareCard(file: String){
         // If no image file exists at the path, the flow ends here with a failure toast instead of
         // sharing.
